The tracker only accepts movement on an axis once the pointer has moved more than 4 units from the anchor, and that 4 is fixed in four separate comparisons. Screens of different density, or a game mode that wants finer or coarser swipe sensitivity, cannot change it without editing the class. The dead zone should be configurable per tracker, with 4 as the default so that current behaviour stays unchanged. Nonsensical negative values should be refused. The setting should survive a gesture reset, since it is configuration rather than gesture state.

Today `update` measures the distance from the anchor (`x`, `y`) to the new point on each axis. It accepts that axis only when `dx > 4` or `dy > 4`. The literal 4 appears once for each direction: left, right, up and down. When a move is accepted, the anchor jumps to the new point and the matching moved flag is set. When it is not, the delta is cleared to 0 and the anchor stays where it is, so small moves add up until they cross the dead zone. The only way to tune sensitivity is to change four literals by hand, and nothing stops them from drifting apart.

The need is a per-instance threshold. Two trackers are created as a primary and a secondary pair, so a per-instance value fits better than a static one. A caller can then configure both from the same setting. I will store the value in a private field, seed it from a named default of 4, and replace each `> 4` comparison with `> this.threshold`.

The rest of the class uses public fields, so a plain public `int` would match the style. I choose a private field with a getter and setter because I want to reject negative values. A negative threshold would act the same as 0, because the accepting branches only run when the point actually differs from the anchor. Allowing it would still suggest a meaning it does not have, so `setThreshold` and the new one-argument constructor throw `IllegalArgumentException` for values below 0. Zero stays legal and means that every movement of one unit or more counts.

The existing no-argument construction must keep working, because the pair class calls `new InputTracker()`. Declaring an explicit constructor removes the implicit one, so I add an explicit no-argument constructor that leaves the default in place. `reset` clears only gesture state: pointer id, pose, flags, deltas and the action count. I leave it as it is so the threshold survives a reset. The class header comment says this, and I update its two mentions of "4" to refer to the threshold. I also qualify the method's example as holding under the default threshold.

The pose logic after the axis checks does not change. Its comment argues that a rejected axis has a delta of 0, so an accepted axis wins any strict comparison against it. That still holds with a configurable threshold. An accepted delta is always greater than a threshold of at least 0, so it is always positive. The tie rule is untouched.

Here are two examples with the anchor at x 100 and `py` equal to `y`. Under the present code, `px` 103 gives `dx` 3, which is not greater than 4. It is cleared to 0, `x` stays 100, and `actionCount` does not change. With a threshold of 2, the same call accepts `dx` 3, moves `x` to 103, sets `movedRight`, and makes pose 5, since `dx` 3 is greater than `dy` 0. `actionCount` rises by one. In the other direction, with a threshold of 8, `px` 106 gives `dx` 6, which is rejected and cleared. Under the current code 6 would be accepted.

With the default, behaviour is identical. A fresh tracker with anchor 0 that receives `update(10, 3)` still accepts `dx` 10, moves `x` to 10 and sets pose 5. `dy` 3 is still rejected and cleared.

A test should check several things. The default of 4 rejects a move of exactly 4 and accepts a move of 5. A tracker built with a threshold of 2 accepts a move of 3 on both axes and in both directions. `setThreshold(-1)` and the one-argument constructor with -1 both throw. After `reset()`, `getThreshold()` still returns the configured value. It should also confirm that small steps still add up against the fixed anchor under a custom threshold.

@@ -1,9 +1,10 @@
 /*
  * Turns successive pointer positions into a movement pose. update compares each new point with the
- * last accepted anchor (x, y) and accepts an axis only when it moved more than 4 units. On any
- * accepted move it sets pose from the dominant direction and counts the action. Small moves are
- * not lost, because the anchor stays put until the gap exceeds 4. reset returns the tracker to the
- * start of a fresh gesture.
+ * last accepted anchor (x, y) and accepts an axis only when it moved more than the threshold,
+ * 4 units unless another is given. On any accepted move it sets pose from the dominant direction
+ * and counts the action. Small moves are not lost, because the anchor stays put until the gap
+ * exceeds the threshold. reset returns the tracker to the start of a fresh gesture and keeps the
+ * threshold.
  */
 package app.game;
 
@@ -23,14 +24,40 @@
     public int pose = 6;
     public int actionCount;
 
+    /** Dead zone used when no other threshold is given. */
+    public static final int DEFAULT_THRESHOLD = 4;
+
+    private int threshold = DEFAULT_THRESHOLD;
+
+    public InputTracker() {
+    }
+
+    /** Creates a tracker that accepts an axis only when it moves more than threshold units. */
+    public InputTracker(int threshold) {
+        setThreshold(threshold);
+    }
+
+    public final int getThreshold() {
+        return this.threshold;
+    }
+
+    /** Sets the dead zone; 0 accepts every move. reset leaves this value as it is. */
+    public final void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
     /**
-     * Example: with anchor x 100, px 103 gives dx 3, which is rejected and cleared to 0. A later
-     * px 106 gives dx 6 against the same anchor, so x becomes 106 and movedRight is set.
+     * Example, with the default threshold: with anchor x 100, px 103 gives dx 3, which is rejected
+     * and cleared to 0. A later px 106 gives dx 6 against the same anchor, so x becomes 106 and
+     * movedRight is set.
      */
     public final void update(int px, int py) {
         if (px < this.x) {
             this.dx = this.x - px;
-            if (this.dx > 4) {
+            if (this.dx > this.threshold) {
                 this.x = px;
                 this.moved = true;
                 this.movedLeft = true;
@@ -42,7 +69,7 @@
                 this.dx = 0;
             } else {
                 this.dx = px - this.x;
-                if (this.dx > 4) {
+                if (this.dx > this.threshold) {
                     this.x = px;
                     this.moved = true;
                     this.movedRight = true;
@@ -53,7 +80,7 @@
         }
         if (py < this.y) {
             this.dy = this.y - py;
-            if (this.dy > 4) {
+            if (this.dy > this.threshold) {
                 this.y = py;
                 this.moved = true;
                 this.movedUp = true;
@@ -65,7 +92,7 @@
                 this.dy = 0;
             } else {
                 this.dy = py - this.y;
-                if (this.dy > 4) {
+                if (this.dy > this.threshold) {
                     this.y = py;
                     this.moved = true;
                     this.movedDown = true;
